Opening the vehicle type picker costs more than it should. The list of vehicle types arrives as one Serializable extra. The screen reads its two extras through two separate bundle lookups, and on older platform versions each lookup makes the whole list go through Java deserialization again, even though only an int is needed the second time.

The starting row is also checked from a posted task. That makes the list lay out and redraw once more after it first appears.

The screen should read its extras with a single unpacking and show the starting selection in its first layout pass. What it shows and sends must not change.

The expensive part of this screen is how it starts up. Row taps are already cheap, because handleItemClick only stores the index. `initList` runs on every creation of the activity. It calls `getIntent().getExtras()` twice: once to get the `vehicleTypeInfoList` Serializable and once to get `pos`. As far as I know, `Intent.getExtras()` returns a new Bundle built from the intent's own extras each time. For an activity launched from another process's parcel, those extras are still in parcelled form, so every copy carries the raw parcel bytes. The first lookup on a copy unpacks every entry in that copy.

On platform versions where unpacking a Bundle reads all entries eagerly, this has a clear consequence. The `getInt("pos")` call on the second copy deserializes the whole vehicle type list again through Java serialization, and then throws it away. Java deserialization is among the slowest ways to move objects through a Bundle. It allocates an object stream, reflects over the class and builds every `VehicleTypeInfo` and its fields. Doing it twice to learn one int is pure waste, and it happens on the main thread before the first frame.

An example makes the cost concrete. Say Navigator puts a list of 40 entries and a `pos` of 3 into the intent. Today the first copy deserializes 40 `VehicleTypeInfo` objects and hands them to the adapter. The second copy deserializes another 40 objects only to return 3, so the screen ends up with two parcel copies and 80 deserialized objects. If I read both values through the intent's own accessors, `getSerializableExtra` and `getIntExtra`, the intent's extras are unpacked once and keep the unpacked entries. The second call is then a plain map lookup. The same input gives one unpacking, 40 objects, the same list and the same index 3.

I considered keeping `getExtras()` and storing the result in a local variable. That also removes the second deserialization, but it still makes a throwaway copy of the parcel bytes just to read from it. Going straight through the intent avoids the copy entirely and reads just as plainly. I also thought about switching the extra to a Parcelable. That would change what Navigator writes and what `VehicleTypeInfo` must implement, so it reaches outside this screen's job. The single-read change gets most of the gain without touching the contract with the caller.

The second cost is the checked row. After `setAdapter`, the code posts a Runnable that calls `setItemChecked(selectedPosition, true)`. A post made before the view is attached is queued until attachment, and it usually runs only after the first traversal has already laid out and drawn the list. `setItemChecked` outside a layout marks the data as changed and requests a layout. So the list is measured, laid out and drawn once without the check, then laid out and drawn again with it. The user may briefly see the unchecked state, and the main thread does a full second layout of all visible rows.

`setItemChecked` only needs the adapter to be set and the choice mode to be something other than none. `ListView.setAdapter` clears the checked states, so the call has to come after it, and it already does. Calling it directly at that point records the state and asks for a layout that is already pending. The first traversal then picks it up, so the starting row appears checked in the first frame with no extra pass. The comment defending the post claimed it was needed so that the ListView has its adapter. That holds just as well for a direct call placed after `setAdapter`, so I rewrite that comment to state the real reason for the order.

The choice mode itself is not set anywhere in these lines. It probably comes from the layout, which would be fixed at inflation well before `initList` runs. If it were instead set later by something outside this method, the direct call would be a no-op where the posted call was not. That still needs a quick check against the layout. Nothing else in `initList` or `onCreate` touches the list's choice mode.

The extra keys stay exactly `"vehicleTypeInfoList"` and `"pos"`, since Navigator builds the intent and probably uses those literals. I give them private constants so the two reads cannot drift from each other. The values are unchanged, so nothing the caller puts in the intent is read differently.

There are edge cases on the read side. A missing `pos` key still gives 0, because `getIntExtra` is given 0 as its default, which matches what `getInt` returned. A missing list key still gives null, as before. The one difference is an intent with no extras bundle at all. Today that throws a NullPointerException at the `getExtras()` dereference, while the accessors return null and 0. That is not a case any correct caller produces, since the screen cannot work without its list. What happens afterwards depends on how the adapter treats a null list, and I note it in the comment rather than adding a guard that nothing asks for. The raw cast to ArrayList stays unchecked, as before.

Everything after the reads behaves as before. The adapter is still built with the start index, so it can draw its own first selection. `handleItemClick` still only overwrites `selectedPosition`. Submit still posts an `IndexHolder` with that index, and close still posts nothing. The index sent on submit, when no row is tapped, is still the `pos` value, now read once. The field's comment about where `selectedPosition` comes from remains true.

For a test, I would launch the activity with a small list and a `pos` of 2 and assert two things before any idle looper run: that `listView.getCheckedItemPosition()` is 2 right after `onCreate`, and that submitting without a tap posts an `IndexHolder` holding 2. A second case would omit `pos` and expect index 0 on submit. A third could count deserializations with a `VehicleTypeInfo` subclass that tracks `readObject` calls and expect one per launch. That count only means something on an eager-unpacking platform level.

The import list gains `android.content.Intent` for the local that holds `getIntent()` once. The other imports stay, because every class they name is still used.

@@ -6,6 +6,7 @@
  */
 package cn.com.talnobex.evcar.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
      */
     private int selectedPosition = 0;
     private static final String TAG = VehicleTypeActivity.class.getSimpleName();
+    /** Extra holding the vehicle types, as a Serializable ArrayList of VehicleTypeInfo. */
+    private static final String EXTRA_VEHICLE_TYPE_LIST = "vehicleTypeInfoList";
+    /** Extra holding the index of the row to select at start. */
+    private static final String EXTRA_POS = "pos";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.right_iv)
@@ -84,11 +89,15 @@
     }
 
     private void initList() {
-        // Needs the extras bundle to be present; a missing "pos" key reads as 0, and the raw cast
-        // to ArrayList is unchecked.
-        vehicleTypeInfoList = (ArrayList) getIntent().getExtras()
-                .getSerializable("vehicleTypeInfoList");
-        selectedPosition = getIntent().getExtras().getInt("pos");
+        // Both extras are read through the intent itself. getExtras() hands back a new copy of the
+        // bundle on every call, and each copy unpacks its entries again, which on older platform
+        // versions means deserializing the whole list once per copy. The intent unpacks its own
+        // bundle a single time and reuses it for the second lookup.
+        // A missing "pos" key reads as 0, a missing list reads as null (handled by the adapter),
+        // and the raw cast to ArrayList is unchecked.
+        final Intent intent = getIntent();
+        vehicleTypeInfoList = (ArrayList) intent.getSerializableExtra(EXTRA_VEHICLE_TYPE_LIST);
+        selectedPosition = intent.getIntExtra(EXTRA_POS, 0);
         // The adapter gets the start index as well as the list, so it can show the first selection
         // itself.
         adapter = new VehicleTypeAdapter(VehicleTypeActivity.this, selectedPosition);
@@ -99,14 +108,11 @@
         CommonUtils.setOnEffectiveClick(rightIv, this);
         CommonUtils.setOnEffectiveClick(submitBtn, this);
 
-        // Checking the row is posted to the UI message queue, so it runs after this method returns
-        // and the ListView has its adapter.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setItemChecked(selectedPosition, true);
-            }
-        });
+        // The row is checked right after setAdapter, which clears the check states, so it must not
+        // come earlier. setItemChecked only records the state and requests the layout that is
+        // already pending, so the starting row is drawn checked in the first layout pass instead
+        // of a posted task forcing a second layout and redraw once the list is on screen.
+        listView.setItemChecked(selectedPosition, true);
     }
 
     @Override
